When a StoreState holding null is saved, its value entry is left out unless the encoder itself reports that it wants such entries. The saved structure then looks the same as one where the entry was never written, so nobody inspecting the data can tell a deliberately cleared state from an incomplete one. Let callers choose, when they ask for a StoreState serializer, to have the value entry written even when it is null. This should be opt-in per serializer. Existing callers must keep getting exactly the output they get today, and reading must not change.

The decision about whether a null value reaches the output is made in one condition inside write$Self$core_release: the entry is written if W on the encoder reports true or if self.value is not null. The serializer has no say in it. Its serialize method passes the state, the wrapped encoder, the descriptor and typeSerial0, and nothing in that call can express a wish to keep a null entry.

The consequence shows up for a state that was cleared on purpose. The comment above the condition says that with W false a null value is omitted entirely and still reads back as null. That is fine for the program itself, but the written structure then carries no entry at all. Someone looking at the saved data, or another reader that expects the entry to be present, cannot distinguish a cleared state from a structure that never had the entry. This state does occur in practice: PersistentDataStore constructs StoreState(null) in its own code, and it obtains its serializer from StoreState.serializer(serializer).

Take new StoreState<>(null) with an encoder whose W reports false. Today the condition is false or null != null, which is false, so output.I is never called and the structure is opened and closed empty. With the option on, the third operand is true, so output.I is called with index 0, typeSerial0 and null. For new StoreState<>("a") and the same encoder, the second operand is already true, so output.I is called once with "a" whether the option is on or off.

One way round this without touching the class is to use an encoder whose W reports true. That answer belongs to the encoder rather than to this wrapper, so it would probably affect other serialized types going through the same encoder as well. Simply dropping the condition and always writing the entry would be shorter, but it would change what every present caller stores, and saved data should not change shape because the class gained a feature. A choice carried by the serializer is the narrowest thing that meets the need.

The serializer is also the natural holder because it already carries typeSerial0, the other per-use setting. I add a boolean next to it, false unless set, and a second public constructor that calls the existing one and then stores the boolean. Going through the existing constructor keeps its null check on typeSerial0 and its path through the private constructor, so the descriptor is built the same way for both. The comment on typeSerial0 speaks of a single public constructor, so it has to speak of both.

write$Self$core_release is public and static, so I do not want to alter its parameter list. I keep the four-argument form and let it forward to a five-argument form with false, which gives it the same condition it evaluates now. Only serialize calls the longer form directly. I place the new operand last, so W is still asked first and the null test still comes second; with the option off, both are evaluated exactly as before.

Callers reach serializers through the static helper or through Companion, so both get an overload taking the boolean. The one-argument versions stay as they are, and PersistentDataStore's call keeps resolving to the one it uses today. The static overload needs the same unchecked cast as its sibling, for the same erasure reason, so it gets the same suppression.

The edge case that matters is whether the element serializer accepts null. The new path makes no new kind of call: output.I already receives a null value with typeSerial0 whenever W reports true. So whatever holds for that combination now holds for the option too. I still want to check it with an element serializer for a non-null type, because until now that combination only arose with encoders whose W reports true, and with the option it arises with any encoder.

Reading needs no work. According to the header, deserialize records whether value arrived, and the two-argument constructor leaves null when it did not. An explicitly written null should therefore come back as a state holding null, just like an absent one. The option makes the difference visible in the written data only; it does not add a way to ask a decoded StoreState which case it came from, and the documentation should not suggest otherwise.

A test should use a format that omits default values and compare the outputs. A null state written with the one-argument serializer has no value entry, and written with the option on it has one holding null. Passing false explicitly should give the same result as the one-argument form. A non-null state should produce identical output either way. Finally, both null outputs should decode to states that are equal, using either serializer, so that turning the option on or off later does not make existing data unreadable.

@@ -4,7 +4,7 @@
  * the element serializer, and each such instance also builds its own one-field descriptor named
  * value. deserialize records whether value arrived, and the two-argument constructor leaves value
  * null if it did not. write$Self$core_release skips writing a null value unless W on the encoder
- * reports true.
+ * reports true or the serializer was created with alwaysWriteValue, which is off by default.
  */
 package ru.melrovio.team2.core.data.datastore;
 
@@ -51,10 +51,15 @@
          */
         private final SerialDescriptor descriptor;
         /**
-         * Stays null after the private constructor alone; the public constructor sets it right
+         * Stays null after the private constructor alone; both public constructors set it right
          * after, so serializers obtained through Companion never hold null here.
          */
         private KSerializer typeSerial0;
+        /**
+         * When true, a null value is written as an explicit entry instead of being left out.
+         * Only writing depends on it; reading accepts both forms.
+         */
+        private boolean alwaysWriteValue;
 
         private $serializer() {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.core.data.datastore.StoreState", this, 1);
@@ -118,7 +123,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = this.descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            StoreState.write$Self$core_release(value, compositeEncoder, serialDescriptor, this.typeSerial0);
+            StoreState.write$Self$core_release(value, compositeEncoder, serialDescriptor, this.typeSerial0, this.alwaysWriteValue);
             compositeEncoder.M(serialDescriptor);
         }
 
@@ -135,6 +140,14 @@
             this();
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             this.typeSerial0 = typeSerial0;
+        }
+
+        /**
+         * Same as the one-argument constructor, and also chooses whether a null value is written.
+         */
+        public $serializer(KSerializer typeSerial0, boolean alwaysWriteValue) {
+            this(typeSerial0);
+            this.alwaysWriteValue = alwaysWriteValue;
         }
     }
 
@@ -152,9 +165,14 @@
     }
 
     public static final void write$Self$core_release(StoreState self, CompositeEncoder output, SerialDescriptor serialDesc, KSerializer typeSerial0) {
-        // With W false, a null value is omitted entirely, and reading it back still gives null
-        // through the seenFields check; a non-null value is always written with typeSerial0.
-        if (output.W(serialDesc) || self.value != null) {
+        write$Self$core_release(self, output, serialDesc, typeSerial0, false);
+    }
+
+    public static final void write$Self$core_release(StoreState self, CompositeEncoder output, SerialDescriptor serialDesc, KSerializer typeSerial0, boolean alwaysWriteValue) {
+        // With W and alwaysWriteValue both false, a null value is omitted entirely, and reading it
+        // back still gives null through the seenFields check; a non-null value is always written
+        // with typeSerial0.
+        if (output.W(serialDesc) || self.value != null || alwaysWriteValue) {
             output.I(serialDesc, 0, (SerializationStrategy) typeSerial0, self.value);
         }
     }
@@ -210,7 +228,23 @@
         return (KSerializer<StoreState<T>>) Companion.serializer(typeSerial0);
     }
 
+    /**
+     * Like the one-argument serializer, but with alwaysWriteValue true a null value is written as
+     * an explicit entry, so a cleared state can be told apart from a missing entry in the output.
+     * Both forms are read back as a state holding null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> KSerializer<StoreState<T>> serializer(KSerializer<T> typeSerial0, boolean alwaysWriteValue) {
+        // Unchecked for the same reason as in the one-argument serializer.
+        return (KSerializer<StoreState<T>>) Companion.serializer(typeSerial0, alwaysWriteValue);
+    }
+
     public static final class Companion {
+        public final <T> KSerializer serializer(KSerializer typeSerial0, boolean alwaysWriteValue) {
+            Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
+            return new $serializer<>(typeSerial0, alwaysWriteValue);
+        }
+
         public final <T> KSerializer serializer(KSerializer typeSerial0) {
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             // Returns a fresh serializer per call, never a cached one.
